Reading or writing the modification time on a photo-zone entity builds a new date formatter on every call. Zone lists are loaded and saved in bulk, so formatter construction ends up taking a noticeable share of the time spent on each row. The order number and deletion flag setters also allocate a new boxed integer every time, even though these values are almost always small. The accessors should get cheaper without changing what they accept, return or throw, or the text stored for the time column. They must also stay safe when entities are used from several threads.

Two kinds of avoidable per-call work sit in the accessors. `getLastModifiedTime` and `setLastModifiedTime` each start by running `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Only after that do they parse or format the single value in `C_LAST_MODIFIED_TIME`. `setOrderNo` and `setIsDeleted` wrap their int with `new Integer(value)`, so every call allocates a fresh box.

Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern, looks up locale date symbols and creates a `Calendar` together with a `NumberFormat`. In these accessors all of that is thrown away after one parse or one format. The bulk JSON conversion calls `setLastModifiedTime(new java.util.Date())` for every entity it builds, so the cost grows with the number of rows. Reading the time back out, for display or for sorting, does the same work in reverse. This is the hot path I want to slim down.

The obvious alternative is a single static formatter shared by every entity. I reject it because `SimpleDateFormat` keeps its working calendar as mutable state. Two threads that parse at the same time can corrupt each other's results, and the failure shows up as wrong dates or as stray exceptions. A lock around a shared instance would make it correct but would serialise all time handling. A per-thread formatter gives the same reuse without any locking. Each thread creates one on first use and keeps it. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, to match the older style of the file, which still uses `new Integer`. I also keep the pattern in one named constant rather than repeating the literal in both methods, so the getter and the setter cannot drift apart.

Moving to `java.time` is not an option here. The public signatures take and return `java.util.Date` and throw `ParseException`, and callers depend on that. The stored text must stay exactly `yyyy-MM-dd HH:mm:ss`, because saved rows and server data rely on it. Reusing the same pattern in the same class keeps both the format and the exception behaviour identical.

For the integers I switch to `Integer.valueOf`. It returns cached instances for values from -128 to 127. Deletion flags are 0 or 1 and sort positions are small counts, so nearly every call becomes allocation-free. The getters unbox with `intValue()` and never compare identity, so sharing boxes does not affect them. I doubt anything downstream compares stored values with `==`, but that would be the only way to tell the difference.

Here are two examples. Today, a stored value of "2024-03-05 14:07:09" passed to `getLastModifiedTime` builds a formatter, parses, and returns the Date for 5 March 2024 14:07:09 in the default time zone. Afterwards the thread's existing formatter parses the same text and returns the same Date. Calling `setLastModifiedTime` with a Date at 14:07:09.250 stores "2024-03-05 14:07:09" both before and after, with the milliseconds dropped as the existing comment says. `setIsDeleted(1)` stores an Integer equal to 1 in both cases. The only difference is that the instance now comes from the cache.

Error behaviour has to stay the same. If the stored time is null, the cast still yields null, and `parse(null)` still throws NullPointerException when it reads the text length. Text that does not match the pattern still raises ParseException. Passing null to the setter still throws NullPointerException from `format`. The formatter is left in its default lenient mode, and nothing changes that setting, so a reused instance parses just as a fresh one would. A parse that fails part way does not leave state that affects the next call, because `SimpleDateFormat` clears its calendar at the start of each parse.

There is one subtle difference. The default time zone and locale are now read when a thread first creates its formatter, not on every call. If the process changes the default time zone at runtime, threads that already hold a formatter keep the old zone. I judge that acceptable for an app entity. I will note it in the comment next to the field. Each thread's formatter also stays alive as long as the thread does, which costs a few kilobytes per worker thread.

Some comments have to change with the code. The getter's comment says "A new formatter is built on every call", and that would become false, so I rewrite it to describe the reuse. I keep its remarks about ParseException and NullPointerException, since those still hold. The seconds-only note on the setter remains true. Nothing outside these accessors changes: no column constants, signatures or method names. Callers in the JSON conversion compile and behave as they do today.

A test should round-trip a Date through the setter and getter and check that the second-truncated value comes back. It should check that malformed text still throws ParseException and that a missing value still throws NullPointerException. It should also run many threads that set and read different times on separate entities, and assert that every thread reads back exactly what it wrote, which would catch any accidental sharing of a formatter. For the integer setters, storing and reading back 0, 1 and a value above 127, such as 300, confirms that cached and uncached boxes both unbox correctly.

@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class FrStorePhotoZoneEntity extends EntityBase {
+
+    // Text form of last_modified_time as stored in the table.
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one formatter
+    // and reuses it for every entity instead of building one per getter or setter call. The
+    // default time zone and locale are taken when a thread first uses its formatter.
+    private static final ThreadLocal<SimpleDateFormat> LAST_MODIFIED_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+                }
+            };
 
     public FrStorePhotoZoneTable TableSchema() {
         // The cast relies on _tableSchema still holding the FrStorePhotoZoneTable assigned in the
@@ -55,7 +69,8 @@
     }
 
     public void setOrderNo(int value) {
-        SetData(FrStorePhotoZoneTable.C_ORDER_NO, new Integer(value));
+        // Integer.valueOf reuses cached boxes for small values, which covers typical sort positions.
+        SetData(FrStorePhotoZoneTable.C_ORDER_NO, Integer.valueOf(value));
     }
 
     //remark	TEXT		备注
@@ -78,16 +93,16 @@
 
     //last_modified_time	TEXT			
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new formatter is built on every call. ParseException is thrown for text that does not
+        // The calling thread's formatter is reused. ParseException is thrown for text that does not
         // match the pattern, and NullPointerException for a null stored value.
-        return dateFormatter.parse((String) GetData(FrStorePhotoZoneTable.C_LAST_MODIFIED_TIME));
+        return LAST_MODIFIED_TIME_FORMAT.get().parse(
+                (String) GetData(FrStorePhotoZoneTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Whole seconds only: milliseconds are lost on the way to text.
-        SetData(FrStorePhotoZoneTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value));
+        SetData(FrStorePhotoZoneTable.C_LAST_MODIFIED_TIME,
+                LAST_MODIFIED_TIME_FORMAT.get().format(value));
     }
 
     //is_deleted	INTEGER			
@@ -97,7 +112,8 @@
 
     public void setIsDeleted(int value) {
         // The deletion flag is stored as any int, and this class does not interpret it.
-        SetData(FrStorePhotoZoneTable.C_IS_DELETED, new Integer(value));
+        // Integer.valueOf reuses cached boxes, so the usual 0 and 1 flags allocate nothing.
+        SetData(FrStorePhotoZoneTable.C_IS_DELETED, Integer.valueOf(value));
     }
 
 
